The incremental package text for a table with a DriverEntity has a broken LXDSI MAPPING line: an empty entry sits between two commas just before ETL_TS. For a table that drives itself, CDC_TS gets a merge rule but is never mapped. The mapping should name every column that has a rule and contain no empty entries, so mapping and rules agree. Tables without a DriverEntity must keep their current text.

The incremental method builds the mapping in two steps. It first writes the quoted column list, then inserts the ETL_TS text just before the closing quote. That text already starts with its own comma, yet whenever DriverEntity is not void a second comma is put in front of it. When TableName equals DriverEntity, the list holds only the driver column, although the class comment says this case also carries a CDC_TS rule. So there are two faults in one line: an entry with no name, and a column that has a rule but no mapping.

Take a table whose TableName and DriverEntity are the same and whose driver column is ID. Today the list starts as '"ID"' and ends as '"ID",,"ETL_TS"'. I want it to start as '"ID","CDC_TS"' and end as '"ID","CDC_TS","ETL_TS"'. ETL_TS stays the third entry, and the slot that was blank now carries the column whose rule had no counterpart. If a table has a different DriverEntity and its column list comes back as '"A","B"', the line today ends as '"A","B",,"ETL_TS"'. It should read '"A","B","ETL_TS"'.

The smallest change would be to drop the extra comma and stop there. That would clear the blank entry, but a self-driven table would still have a CDC_TS rule with nothing mapped to it. Turning the blank into CDC_TS for every table with a DriverEntity goes too far the other way, because a table driven by another entity gets rules for its own columns and ETL_TS, not a separate CDC_TS rule. Writing CDC_TS in the self-driven branch, where the narrowed list is built, puts it only where it belongs. The ETL_TS text then needs no condition at all.

With the condition gone, nothing here depends on whether DriverEntity is void, so the YFCCommon import should go too. The class comment also has to say that the mapping, and not just the rules, covers CDC_TS. One point still needs checking: whether whatever reads the package treats a blank entry as a deliberate placeholder. For self-driven tables the positions hold either way, but for tables driven by another entity ETL_TS moves up one place. I read the blank as a mistake, since no rule goes with it.

The result goes straight into the table build text of the incremental fact builds, so the mapping line is what a caller will notice. Tests should pin that line in three cases: self-driven, driven by another entity, and no DriverEntity. The first should give exactly the three entries above, the second should contain no doubled comma, and the third should match today's output, since a void DriverEntity never took the extra comma. It is also worth asserting that the self-driven mapping and its rules name the same columns in the same order.

@@ -2,15 +2,14 @@
  * Builds the mapping and merge section of the package text for a table. Both methods write an
  * LXDSI MAPPING line from the table's columns and splice an ETL_TS column into it before its last
  * character. They then list one LMERGE 'FIRST NON-NULL' rule per column, with ETL_TS last. The
- * incremental variant narrows the mapping to the driver column, with a CDC_TS rule, when TableName
- * equals DriverEntity.
+ * incremental variant narrows both the mapping and the rules to the driver column and CDC_TS,
+ * followed by ETL_TS, when TableName equals DriverEntity.
  */
 package com.obbenor.sbi.staging.packagefile;
 
 import com.pelmevel.tools.entityguru.generator.Entity;
 import com.pelmevel.yfc.core.YFCObject;
 import com.pelmevel.yfc.dom.YFCElement;
-import com.pelmevel.yfc.util.YFCCommon;
 
 public class SBIDataTransformationModels {
 
@@ -48,10 +47,12 @@
 		sIncrementalTransformationDetails.append("LXDSI MAPPING ");
 
 		if (YFCObject.equals(sTableName, sDriverEntity)) {
-			// For a self-driven table the mapping holds only the driver column: with driver column
-			// ID the line reads LXDSI MAPPING '"ID"'.
+			// For a self-driven table the mapping holds only the driver column and CDC_TS, the
+			// columns that get a merge rule below: with driver column ID the line reads
+			// LXDSI MAPPING '"ID","CDC_TS"' until ETL_TS is added.
 			sIncrementalTransformationDetails.append("'").append('"')
-					.append(oComponentProperties.getDriverEntityColumn()).append('"').append("'");
+					.append(oComponentProperties.getDriverEntityColumn()).append('"')
+					.append(",\"CDC_TS\"").append("'");
 
 		} else {
 
@@ -59,16 +60,10 @@
 					oStagingEntityRepository.getTableColumns(oComponentProperties.getEntityObject()));
 		}
 
+		// The text brings its own separator, so ETL_TS directly follows the last mapped column
+		// whether or not a DriverEntity is set. For driver column ID it is inserted before the
+		// closing quote, giving '"ID","CDC_TS","ETL_TS"'.
 		String sETLTS = ",\"ETL_TS\"";
-
-		// With a DriverEntity set, the spliced text gets an extra leading comma. For driver column
-		// ID it is inserted before the closing quote, giving '"ID",,"ETL_TS"'.
-		if (!YFCCommon.isVoid(sDriverEntity)) {
-			sETLTS = "," + sETLTS;
-
-		}
-
-
 		sIncrementalTransformationDetails.insert(sIncrementalTransformationDetails.length() - 1, sETLTS);
 
 		String sMergeTemplate = "LMERGE 'FIRST NON-NULL' \n";
